A departure date element can carry an XML Schema time zone after the day, such as `2011-05-12Z` or `2011-05-12+02:00`. Today only the day has anywhere to go, so at best the element is written back without its zone, and the document no longer says what it said on arrival.

An element read with a zone should be written back with the same zone, and its date should stay the calendar day as written. Assigning a different date in code should drop the old zone. Dates without a zone must read and write as now. The zone need not survive Java serialization.

The class holds one value, a `java.sql.Date` called `departureDate`. Unmarshalling trims the element text and passes the whole string to `Utility.deserializeSqlDate`, and marshalling builds the outgoing text purely from `getDepartureDate()`. An XML Schema date may end in `Z` or in a signed offset, and nothing in the object can hold that ending. Whatever the JiBX conversion makes of the suffix, it cannot reach the marshal side.

Take `2011-05-12+02:00`. Under the present lines the full sixteen characters go to `deserializeSqlDate`. Either it refuses them with a `JiBXException`, or it returns a plain date; which of the two depends on the runtime and still has to be checked. Even in the good case the marshaller serializes only the date, so the result is `2011-05-12` and the offset is gone. What I want is a date of 2011-05-12 in the field and `2011-05-12+02:00` on the way out.

The simplest way to get there is to split the text before conversion. The part before the zone goes to `deserializeSqlDate` as before, and the ending is kept beside the date exactly as it was written. That also settles the calendar day: the converter never sees the offset, so it has no chance to shift the day. I do not want to normalise to UTC, because a departure date is a day on a calendar, and moving it by a few hours could turn it into the day before.

Finding the split needs some care, because an offset can start with the same hyphen that separates year, month and day. A search for the last hyphen would cut `2011-05-12` in the wrong place. I look at the last six characters instead and require a sign, two digits, a colon and two digits. For `2011-05-12` those six are `-05-12`, which has a hyphen where the colon should be, so no zone is found and the full text is converted. For `2011-05-12-05:00` they are `-05:00`, the split falls at index 10, and the date part is `2011-05-12`. The `Z` form is a simple check on the last character.

I only recognise the shape of an offset and do not check its range. Something like `+99:99` is carried through as text, which suits a field whose sole purpose is to return what it was given. A malformed ending such as `+2:00` is not recognised, so the whole string still goes to the converter and gets whatever treatment it gets today. A bare `Z` leaves an empty date part, which the converter probably rejects, and I am content with that.

The next question is how long the zone should live. It belongs to the date that arrived with it, so if code calls `setDepartureDate` with another day, writing the old offset after the new day would state something nobody said. Letting the setter clear the zone solves this. The unmarshaller then has to set the date first and the zone second, and the order matters: the other way round, the zone would be wiped at once. The same value passed to the setter again also clears it, which is a simple rule to explain.

Clearing in the setter covers reuse as well. The JiBX access class passes an existing instance to the unmarshal method when it has one, so an object that last read `2011-05-12Z` may next read `2011-06-01`. Since the date always goes through the setter, the second read removes the `Z` without a separate reset. Null text follows the same path and leaves both values null. If the conversion throws, the setter is never reached and the previous date and zone stay together.

I considered giving the zone a public getter and setter, but round-tripping does not need them, and a public setter would raise questions about validation. There is a second reason to keep it private: the class is `Serializable`. A private transient field and a private static helper do not enter the default serial version computation, so they should not upset instances that were already saved. The price is that a zone is lost across Java serialization, which seems acceptable for a detail of the XML text.

On the marshal side the date is still serialized by `serializeSqlDate`, and the zone is appended only when there is one. An object whose date was set in code therefore produces the same text as today. `TicketImage` reads a `DepartureDate` element as plain text by itself, so this change does not give it anything new, nor should it disturb it.

A test should round-trip `2011-05-12`, `2011-05-12Z`, `2011-05-12+02:00` and `2011-05-12-05:00`, checking that the date is 12 May each time and that the output equals the trimmed input. It should also read a zoned date, assign another day and expect no zone in the output. Last, it should read a zoned text and then an unzoned one into the same instance, since a leftover zone there would be easy to miss.

@@ -13,18 +13,34 @@
 
 /**
  * Wraps an element whose text is a date, converted to java.sql.Date.
+ * <p>
+ * The text may end in an XML Schema time zone ("Z", "+02:00", "-05:00"). The date is then the
+ * calendar day as written, not shifted by the zone, and the zone is written back when the
+ * object is marshalled.
  */
 public class DepartureDate implements Serializable, IUnmarshallable, IMarshallable{
 
 	//Data Fields
 	private  Date    departureDate;
 
+	/**
+	 * Time zone text that followed the date when it was read, or null if there was none.
+	 * Transient, so the Java serialized form holds the date only.
+	 */
+	private transient String departureZone;
+
 	public Date getDepartureDate() {
 		return departureDate;
 	}
 
+	/**
+	 * Sets the date. A time zone read with an earlier date is dropped, as it does not belong
+	 * to the new one.
+	 * @param departureDate new date
+	 */
 	public void setDepartureDate(Date departureDate) {
 		this.departureDate = departureDate;
+		this.departureZone = null;
 	}
 	
 	// JiBX code for unmarshalled instances
@@ -45,6 +61,23 @@
 	 return obj;
 	}
 	
+    /**
+     * Finds the time zone at the end of a date text, either "Z" or a signed hh:mm offset.
+     * @param text trimmed date text
+     * @return index where the zone starts, or the length of the text if it has no zone
+     */
+    private static int zoneStart(String text) {
+      if (text.endsWith("Z")) {
+        return text.length() - 1;
+      }
+      // The colon tells an offset from the month and day of a plain date.
+      int start = text.length() - 6;
+      if (start >= 0 && text.substring(start).matches("[+-][0-9]{2}:[0-9]{2}")) {
+        return start;
+      }
+      return text.length();
+    }
+
     public static DepartureDate JiBX_binding_CommonTicketingTypes_unmarshal_1_0
 	 (DepartureDate obj, UnmarshallingContext ctx) throws JiBXException {
 	java.lang.String l1;
@@ -55,7 +88,16 @@
 	 l1 = org.jibx.runtime.WhitespaceConversions.trim(ctx.parseContentText());
 	 // A null string gives a null field; an unparsable date throws a JiBXException from
 	 // deserializeSqlDate.
-	 obj.setDepartureDate(l1 == null ? (java.sql.Date)null : org.jibx.runtime.Utility.deserializeSqlDate(l1));
+	 if (l1 == null) {
+	    obj.setDepartureDate(null);
+	 } else {
+	    int l2 = zoneStart(l1);
+	    obj.setDepartureDate(org.jibx.runtime.Utility.deserializeSqlDate(l1.substring(0, l2)));
+	    // Must follow setDepartureDate, which clears the zone.
+	    if (l2 < l1.length()) {
+	       obj.departureZone = l1.substring(l2);
+	    }
+	 }
 	 ctx.popObject();
 	return obj;
    }
@@ -94,6 +136,10 @@
       // Uses the Utility pair that matches deserializeSqlDate, so a written date reads back the
       // same.
       java.lang.String l1 = org.jibx.runtime.Utility.serializeSqlDate(obj.getDepartureDate());
+      // A zone that was read with this date goes back out unchanged.
+      if (obj.departureZone != null) {
+        l1 = l1 + obj.departureZone;
+      }
       ctx.content(l1);
       ctx.popObject();
     }
